Rounding with `roundToNear` promises the closest quality step, but its hand-set limits miss it for many heights: 3101 becomes 4320 although 3072 is only 29 pixels away. Titles and quality definitions cannot ask for nearest rounding at all, so a 2176-pixel frame is presented as 3072p.

Nearest rounding should always return the step with the smallest distance, and the lower step on a tie. Heights outside 0..18000 should still come back unchanged. `getVideoQualityTitle`, `getQualityDefinitionData` and `getQualityDefinition` should accept an optional `roundToNear`. Calls that do not pass it must behave as they do today.

There are two ways to round a height here. The default looks the height up in `roundedQualityRanges` and takes the definition whose range contains it, which always rounds up. The other, `getRoundedToNearQuality`, is chosen with `roundToNear` and is documented as rounding to the closest resolution. The second one does not keep that promise, and only part of the API can reach it.

The cause of the wrong results is the list of hand-written limits. Some of them are exact midpoints: 600 lies halfway between 480 and 720, and 1800 halfway between 1440 and 2160. Others are not. The midpoint between 2160 and 3072 is 2616, yet the switch happens after 2300. Between 3072 and 4320 the midpoint is 3696, but 3101 already goes to 4320. The same happens after 4500, where the real midpoint is 6480, and after 8800, where it is 12960. The low steps are off by a few pixels too, for example 190, which becomes 240 although 144 is closer.

The second half of the problem is reach. `getVideoQualityTitle`, `getQualityDefinitionData` and `getQualityDefinition` all take a height and round it without offering the choice. A frame slightly taller than a standard step, such as 2176, falls into the range 2161..3072 and is therefore treated as `ULTRA_4K_43`. Rounding up is reasonable for a frame that was cropped below its step, but it is misleading for one that was padded a little above it. Only the caller can know which case it has, so the caller should be able to choose.

I could correct the numbers in the `when` and keep its shape. That would fix today's results, but it would leave a second table of boundaries that has to be recalculated by hand whenever a step is added. The steps already exist as the upper bounds of `roundedQualityRanges`, and they match the twelve results of the present `when` one for one. Taking `it.last` from each range and picking the smallest absolute difference states the rule directly, and no midpoint has to be written down.

I take the steps from the range bounds and not from `QualityDefinition.entries`. The enum could hold entries that have no range, or hold them in another order, and I do not want nearest rounding to depend on either. The range map is built in ascending order and `buildMap` preserves that order when iterating. The map is lazy, so I make the list of steps lazy as well, and it is built once.

The order matters because of ties. Where the present limits are true midpoints, they give the tie to the lower step: 600 gives 480 and 1800 gives 1440. `minBy` returns the first element with the smallest value, so an ascending list keeps that behaviour and extends it to every other pair. For 192, which is 48 away from both 144 and 240, the result becomes 144, where the present limits give 240. A comment should say that the tie rule rests on the order.

The outer limits need care, because a plain nearest search has none. Today 18000 gives 17280, while 18001 comes back as it is, and so does a negative height. Null gives 0. I keep all of this by checking for null first and then testing the height against 0..18000 before searching. Without that test, an absurd height such as 50000 would be reported as 17280, which nobody asks for.

The height 3101 shows the first fix. Today it matches `in 3101..4500` and gives 4320, which is 1219 pixels away. With the distance rule, 3072 is 29 pixels away and wins. Similarly, 4501 gives 8640 today and will give 4320, since 181 is far less than 4139. A height such as 1000 gives 1080 both before and after, because 80 is smaller than its distance of 280 to 720.

The height 2176 shows the second. `getVideoQualityTitle` with both flags false rounds it up and yields "3072p", assuming that the height of `ULTRA_4K_43` equals its range's upper bound, as it probably does. With `roundToNear` set to true, 2160 is 16 pixels away and 3072 is 896 away, so the title becomes "2160p", or "2160p60" when `is60Fps` is set. `getQualityDefinition` follows the same path and gives `ULTRA_4K`.

The new parameter goes last and defaults to false, as it already does in `getRoundedQuality` and `getRoundedQualityAsString`. Kotlin calls with positional or named arguments therefore compile and return what they return now. A Java caller of one of these three functions would have to pass the extra argument, so it still has to be checked whether there is one. Making nearest rounding the default would be simpler for new code, but it would silently change existing titles, and I do not want that.

In `getQualityDefinitionData` the flag is only needed for the first rounding. The manual branch rounds the result again before its lookup, but by then the value is normally a step already, and a step rounds up to itself. A null height gives 0 from either kind of rounding, so the second rounding receives the same input with or without the flag. The auto branch compares the rounded value exactly, which also works once that value is a step. I note this in the comment so that the missing argument does not look like an oversight.

The private one-argument `getRoundedQuality` becomes a trap once the flag matters in more places. A call inside this file that forgets the flag resolves to that overload and rounds up, with nothing in the name to show it. I rename it to `getRoundedUpQuality`, which puts it next to `getRoundedToNearQuality` as its clear counterpart. Because it is private, no other file is affected. The header comment also has to change, since it speaks of fixed thresholds.

Tests should pin down nearest rounding on both sides of a midpoint: 2616 gives 2160 and 2617 gives 3072. They should cover the ties 192 and 600, the limits 18000 and 18001, a negative height and null. For the three functions that gain the flag, 2176 is a good input, once with `roundToNear` and once without it, so that the default is held in place as well. One more useful check runs every upper bound through both kinds of rounding and expects it back unchanged, because the second lookup in `getQualityDefinitionData` relies on that.

@@ -1,12 +1,14 @@
 /*
  * Maps a frame height in pixels to a quality label and a QualityDefinition. roundedQualityRanges
  * rounds a height up to the definition whose range contains it, while getRoundedToNearQuality
- * picks the closest step by fixed thresholds.
+ * picks the step with the smallest distance to the height. Callers choose between the two with
+ * roundToNear, which is false by default.
  */
 package ru.renritec.multiplatform.shared.video.utils
 
 import ru.renritec.multiplatform.core.resources.MR
 import ru.renritec.multiplatform.core.resources.ResourcesProvider
+import kotlin.math.abs
 
 /**
  * The ranges are inclusive and contiguous from 0 to 17280, and the map is built on first access; a
@@ -29,33 +31,50 @@
     }
 }
 
+/**
+ * The upper bounds of roundedQualityRanges in ascending order. These are the heights that
+ * getRoundedToNearQuality chooses from.
+ */
+private val qualitySteps by lazy {
+    roundedQualityRanges.values.map { it.last }
+}
+
+/**
+ * The heights that getRoundedToNearQuality rounds. The upper bound lies above the last step, so a
+ * slightly taller frame still gets 17280.
+ */
+private val nearRoundingHeights = 0..18000
+
 fun getVideoQualityTitle(
     resourcesProvider: ResourcesProvider,
     isAuto: Boolean,
     is60Fps: Boolean,
-    heightPixel: Int?
+    heightPixel: Int?,
+    roundToNear: Boolean = false
 ) = when {
     isAuto -> {
         resourcesProvider.getString(MR.strings.player_settings_quality_auto)
     }
 
     // Appends "60" to the "p"-suffixed label; resourcesProvider is used only for the auto label.
-    is60Fps -> getRoundedQualityAsString(heightPixel) + "60"
+    is60Fps -> getRoundedQualityAsString(heightPixel, roundToNear) + "60"
 
-    else -> getRoundedQualityAsString(heightPixel)
+    else -> getRoundedQualityAsString(heightPixel, roundToNear)
 }
 
 fun getQualityDefinitionData(
     resourcesProvider: ResourcesProvider,
     isAuto: Boolean,
     is60Fps: Boolean,
-    heightPixel: Int?
+    heightPixel: Int?,
+    roundToNear: Boolean = false
 ): Pair<String, QualityDefinition?> {
-    val roundedQuality = getRoundedQuality(heightPixel)
+    val roundedQuality = getRoundedQuality(heightPixel, roundToNear)
     return when {
         isAuto -> {
             // The auto branch pairs its label with the definition whose height equals the rounded
-            // value exactly; the manual branch rounds that value again before the lookup.
+            // value exactly; the manual branch rounds that value again before the lookup. A step
+            // rounds up to itself, so that second rounding needs no roundToNear.
             resourcesProvider.getString(MR.strings.player_settings_quality_auto) to getQualityDefinitionEntry(
                 roundedQuality
             )
@@ -67,8 +86,12 @@
     }
 }
 
-fun getQualityDefinition(heightPixel: Int): QualityDefinition? =
-    getQualityDefinitionEntry(getRoundedQuality(heightPixel))
+/**
+ * Gives the definition whose height heightPixel rounds to, or null when no definition has that
+ * height. With roundToNear, 2176 gives ULTRA_4K instead of ULTRA_4K_43.
+ */
+fun getQualityDefinition(heightPixel: Int, roundToNear: Boolean = false): QualityDefinition? =
+    getQualityDefinitionEntry(getRoundedQuality(heightPixel, roundToNear))
 
 /**
  * Matches heightPixel exactly and gives null when no definition has that height.
@@ -81,12 +104,16 @@
     return "${height}p"
 }
 
+/**
+ * Rounds up to the definition whose range contains heightPixel, or to the closest step when
+ * roundToNear is set. Null gives 0 either way.
+ */
 fun getRoundedQuality(heightPixel: Int?, roundToNear: Boolean = false) = when {
     roundToNear -> getRoundedToNearQuality(heightPixel)
-    else -> getRoundedQuality(heightPixel)
+    else -> getRoundedUpQuality(heightPixel)
 }
 
-private fun getRoundedQuality(heightPixel: Int?): Int {
+private fun getRoundedUpQuality(heightPixel: Int?): Int {
     val qualityDef = roundedQualityRanges.filter {
         heightPixel != null && heightPixel in (it.value)
     }.keys.firstOrNull()
@@ -100,24 +127,12 @@
  * Например, 145 преобразует в 144
  */
 private fun getRoundedToNearQuality(heightPixel: Int?): Int {
-    // Boundaries sit between steps, so 145 gives 144 here, while the range table rounds it up to
-    // LOW_240's height. Heights outside 0..18000 return unchanged.
-    return when (heightPixel) {
-        in 0..189 -> 144
-        in 190..294 -> 240
-        in 295..414 -> 360
-        in 415..600 -> 480
-        in 601..900 -> 720
-        in 901..1260 -> 1080
-        in 1261..1800 -> 1440
-        in 1801..2300 -> 2160
-        in 2301..3100 -> 3072
-        in 3101..4500 -> 4320
-        in 4501..8800 -> 8640
-        in 8801..18000 -> 17280
-
-        else -> {
-            heightPixel ?: 0
-        }
+    // The smallest distance wins, so 145 gives 144 here, while the range table rounds it up to
+    // LOW_240's height. The steps ascend and minBy keeps the first match, so a height halfway
+    // between two steps takes the lower one. Heights outside nearRoundingHeights return unchanged.
+    return when {
+        heightPixel == null -> 0
+        heightPixel in nearRoundingHeights -> qualitySteps.minBy { abs(it - heightPixel) }
+        else -> heightPixel
     }
 }
